Choosing background music in the text-to-voice bottom sheet is too eager. A single tap on a row commits it, closes the sheet and tells the listener straight away. The user cannot change their mind, and the ok button does nothing but close the sheet.

A tap on a row should only move the check mark. The ok button should confirm the marked row. Closing the sheet any other way should keep the previous choice. The listener should be told only when the confirmed choice really changes. Marking "no music" should silence any preview that is playing.

Today the dialog keeps one piece of selection state, `currentBgm`, and `onItemClick` does everything at once. It stores the tapped row, redraws all rows, calls `cancel()`, and then invokes `onBgmSelectedListener.onBgmSelected`. The ok button's handler in `onClick` only calls `cancel()`. So the sheet has a confirm button that confirms nothing, and a row tap that is final. In a list whose main purpose is previewing tracks with the play button and comparing them, that is a poor fit. A slightly mistargeted tap on a row, rather than on its play button, replaces the user's music and closes the sheet before they can react.

The fix is to separate what is marked from what is confirmed. I keep `currentBgm` as the confirmed track, which is whatever `show` received or whatever the ok button last confirmed. Next to it I add a second field for the row the user has marked but not yet confirmed. The check mark in `bind` follows the marked row instead of the confirmed one. The no-music fallback is unchanged: while the marked value is null, the type -1 row carries the check.

With that split, `onItemClick` shrinks to three things. It stores the tapped row as marked, stops the preview when the marked row is the no-music entry and something is playing, and calls `notifyDataSetChanged()` so the check mark moves. It no longer calls `cancel()` or the listener.

The ok button gets a confirm step. It remembers the marked value and works out whether it differs from `currentBgm`. It then makes the marked value the confirmed one, closes the sheet, and only then calls the listener, and only if the choice changed.

The order inside confirm matters because of the dismiss listener. `init` registers a dismiss listener that stops the preview whenever the sheet closes. I extend it to reset the marked value back to `currentBgm`, so a row marked and then abandoned by back or by a tap outside is dropped. For this to work, `currentBgm` must already hold the new choice when `cancel()` fires the dismiss. Otherwise the reset would restore the old one. So confirm assigns first and cancels second.

The listener still runs after the sheet is closed, as it does today after `cancel()`.

`show` also has to seed the marked value. It already sets `currentBgm = current` before `adapter.addAll` so rows bind with the right check mark. I set the marked value to the same thing in the same place, and for the same reason.

Deciding whether a choice changed is less trivial than calling `equals`. There are two ways of saying "no music": a null `currentBgm`, which the existing comment describes as showing the no-music row checked, and the actual type -1 entry from the list. If the sheet was opened with `current` null and the user presses ok, or taps the no-music row and presses ok, nothing has changed and the listener should stay quiet. A plain `equals` would report a change in the second case.

So I add a small check that treats null and type -1 as the same no-music choice. For two real tracks it falls back to `VoiceBgm.equals`, which `isPreviewing` and `bind` already rely on. A companion check answers "is this no music" for both forms. I reuse it in `onItemClick` to decide whether to stop the preview. `bind` keeps its own `getType() == -1` test, since there the value is never null.

Stopping the preview when "no music" is marked is a judgement call, but it follows from the meaning of the row. The user has just said they want silence, and a track still playing from an earlier preview contradicts the check mark. I only call `bgmPlayerMgr.onStop()` when `isPlaying()` is true, to avoid a needless stop. The player's stop callback already redraws its own row through `onFilePlayStop`. Marking a real track does not start or stop anything. Previewing stays the play button's job, as the header comment promises, and I would rather not merge the two gestures again.

One alternative the code suggests is to keep the tap-to-choose behaviour and just turn the ok button into a second way of closing. That changes nothing for the user.

Another alternative is to keep a single field and roll it back on dismiss by stashing the old value somewhere. That is the same two pieces of state with a worse name. Two fields also make `bind` honest: the check mark shows the marked row, and the comment on each field says which is which.

Callers will notice the difference. The activity creates the dialog, sets itself as `OnBgmSelectedListener`, and calls `show(voiceBgms, voiceBgm)`. Its `onBgmSelected` will now run only after ok, and never for an unchanged choice. Today it also runs when the user taps the row that was already chosen. Nothing passes null to the listener in the new flow either. The marked value is only null when `show` received null and no row was tapped, and in that case the comparison sees no change, so the listener is not called. The activity's `isShowing()` and `cancel()` calls are untouched. A `cancel()` from the activity now simply discards any unconfirmed mark, which is what it should do.

Here is an example. Say the list holds the no-music row, track A and track B, and `show` receives A. Today, tapping B sets `currentBgm` to B, closes the sheet and calls the listener with B. After the change, tapping B moves the check to B and the sheet stays open. Pressing ok then closes it and calls the listener with B. Pressing back instead closes it, the marked value returns to A, and the listener is not called.

In the same list, tapping A today closes the sheet and calls the listener with A even though nothing changed. Afterwards, tapping A and pressing ok just closes the sheet.

Finally, suppose `show` receives null and B is previewing. Tapping the no-music row now stops the preview. Pressing ok closes the sheet without a callback, because null and the type -1 row count as the same choice.

Two comments have to be brought in line: the file header and the class Javadoc. The header says that choosing a row closes the sheet and informs the listener, and the Javadoc that tapping a row picks it, which stops being true. The `onClick` comment says the ok button only closes the sheet, and that changes too. The `onItemClick` comment about cancel stopping the preview no longer applies there. I also reword the field comment on `currentBgm` and the one in `show`.

A test should pin down several behaviours. A row tap alone never reaches the listener and leaves the dialog showing. Ok after marking a different track reports that track exactly once. Ok with no change, including null against the type -1 row, reports nothing. Dismissing after marking restores the check mark to the confirmed track the next time the rows bind. Marking the no-music row while a preview is playing stops that preview.

@@ -1,10 +1,12 @@
 /*
- * Lists background music in a bottom sheet half the screen tall and tracks two separate things.
- * currentBgm is the chosen track, shown by a check mark; the track FileItemBgmPlayerMgr is
- * previewing is shown by a pause icon. Choosing a row stores it, closes the sheet and tells the
- * listener, while the play button starts or stops a preview without choosing anything. The player
- * manager calls back with the row position so only that row is redrawn, and any dismissal of the
- * sheet stops the preview.
+ * Lists background music in a bottom sheet half the screen tall and tracks three separate things.
+ * currentBgm is the track confirmed so far, pendingBgm is the row the user has marked and carries
+ * the check mark, and the track FileItemBgmPlayerMgr is previewing is shown by a pause icon.
+ * Tapping a row only moves the check mark; the ok button confirms it, closes the sheet and tells
+ * the listener when the choice differs from the confirmed one. Closing the sheet any other way
+ * drops the marked row. The play button starts or stops a preview without choosing anything. The
+ * player manager calls back with the row position so only that row is redrawn, and any dismissal
+ * of the sheet stops the preview.
  */
 package com.sq.tool.record.moudle.ui.activity.core.dialog;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bottom sheet listing the background music: a row's play button previews it, tapping the row
- * picks it. A VoiceBgm of type -1 stands for no music and has nothing to preview.
+ * marks it and the ok button confirms the marked row. A VoiceBgm of type -1 stands for no music
+ * and has nothing to preview.
  */
 public class Txt2VoiceBgmsDialog implements View.OnClickListener, BaseBindingAdapter.OnItemClickListener<VoiceBgm>,
         FileItemBgmPlayerMgr.FilePlayModelCallback {
@@ -45,9 +48,15 @@
     private OnBgmSelectedListener onBgmSelectedListener;
     private FileItemBgmPlayerMgr bgmPlayerMgr;
     /**
-     * The chosen track; while it is null, the no-music row shows as checked.
+     * The confirmed track, as passed to show or last confirmed with the ok button; while it is
+     * null, no music is chosen.
      */
     private VoiceBgm currentBgm;
+    /**
+     * The row carrying the check mark, not yet confirmed; while it is null, the no-music row shows
+     * as checked.
+     */
+    private VoiceBgm pendingBgm;
 
     public Txt2VoiceBgmsDialog(Context mContext) {
         this.mContext = mContext;
@@ -79,9 +88,12 @@
         // The player gets the application context and reports each start and stop back to this
         // dialog.
         bgmPlayerMgr = new FileItemBgmPlayerMgr(mContext.getApplicationContext(), this);
-        // However the sheet closes (choosing a row, the ok button or back), the preview is
-        // stopped.
-        mDialog.setOnDismissListener(dialog -> bgmPlayerMgr.onStop());
+        // However the sheet closes (the ok button, back or a call to cancel), the preview is
+        // stopped and a row marked but not confirmed is dropped.
+        mDialog.setOnDismissListener(dialog -> {
+            bgmPlayerMgr.onStop();
+            pendingBgm = currentBgm;
+        });
 
         mDialog.setContentView(content);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -99,6 +111,37 @@
         return bgmPlayerMgr.isPlaying() && voiceBgm.equals(bgmPlayerMgr.getVoiceBgm());
     }
 
+    private static boolean isNoMusic(VoiceBgm voiceBgm) {
+        // Null and the type -1 entry both mean that no music is chosen.
+        return voiceBgm == null || voiceBgm.getType() == -1;
+    }
+
+    /**
+     * Whether two choices lead to the same result: either both are no music, or both are the
+     * same track.
+     */
+    private static boolean isSameChoice(VoiceBgm a, VoiceBgm b) {
+        if (isNoMusic(a) || isNoMusic(b)) {
+            return isNoMusic(a) && isNoMusic(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Takes the marked row as the new choice and closes the sheet. The listener hears of it only
+     * when it differs from the confirmed track, so confirming an unchanged choice just closes.
+     */
+    private void confirm() {
+        VoiceBgm selected = pendingBgm;
+        boolean changed = !isSameChoice(selected, currentBgm);
+        // Stored before cancel, so the dismiss listener keeps the new choice marked.
+        currentBgm = selected;
+        cancel();
+        if (changed && onBgmSelectedListener != null) {
+            onBgmSelectedListener.onBgmSelected(selected);
+        }
+    }
+
     /**
      * A second tap on the previewing track stops it. Any other tap stops the current preview
      * first, so only one track plays at a time.
@@ -114,14 +157,14 @@
 
     @Override
     public void onItemClick(int position, VoiceBgm voiceBgm, View v) {
-        currentBgm = voiceBgm;
-        // Redraws every row so the check mark moves; the dismiss that cancel triggers also stops
-        // any preview.
+        pendingBgm = voiceBgm;
+        // Marking the no-music row ends any preview, since silence is what the user is choosing.
+        if (isNoMusic(voiceBgm) && bgmPlayerMgr.isPlaying()) {
+            bgmPlayerMgr.onStop();
+        }
+        // Redraws every row so the check mark moves; the sheet stays open until the ok button
+        // confirms the choice.
         adapter.notifyDataSetChanged();
-        cancel();
-        if (onBgmSelectedListener != null) {
-            onBgmSelectedListener.onBgmSelected(voiceBgm);
-        }
     }
 
     @Override
@@ -142,8 +185,8 @@
             viewDataBinding.size.setVisibility(View.GONE);
             // Type -1 is the no-music entry, which gets no play button.
             boolean noMusic = voiceBgm.getType() == -1;
-            // With nothing chosen, the no-music row gets the check mark.
-            boolean checked = currentBgm == null ? noMusic : currentBgm.equals(voiceBgm);
+            // With nothing marked, the no-music row gets the check mark.
+            boolean checked = pendingBgm == null ? noMusic : pendingBgm.equals(voiceBgm);
             viewDataBinding.imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             viewDataBinding.btnPlay.setVisibility(noMusic ? View.INVISIBLE : View.VISIBLE);
             viewDataBinding.btnPlay.setImageResource(isPreviewing(voiceBgm) ? R.mipmap.icon_pause_transcriber : R.mipmap.file_item_play);
@@ -173,8 +216,10 @@
 
     public void show(List<VoiceBgm> voiceBgms, VoiceBgm current) {
         if (mDialog != null) {
-            // Set before the rows are added so they bind with the right check mark.
+            // Set before the rows are added so they bind with the right check mark; the marked
+            // row starts out as the confirmed one.
             currentBgm = current;
+            pendingBgm = current;
             adapter.addAll(voiceBgms);
             mDialog.show();
         }
@@ -186,9 +231,9 @@
 
     @Override
     public void onClick(View view) {
-        // The ok button only closes the sheet; a choice is made by tapping a row.
+        // The ok button confirms the marked row and closes the sheet.
         if (view.getId() == R.id.ok) {
-            cancel();
+            confirm();
         }
     }
 
